The sort option content has two variants, a labelled button and a selection icon, and the caller picks one by id. Today only id 0 is checked for. Every other number, including negative ones, is quietly treated as the icon variant, so a caller's mistake shows up as a stray icon, or as nothing at all when the option is not the current sort. An id that belongs to neither variant should be refused as soon as the content is created, with a message giving the bad value. Ids 0 and 1 must keep behaving as they do now.

The class holds two pieces of content behind one `invoke`, and `id` decides which one runs. The switch has a `case 0` for the button and a `default` for the icon. The header comment says the same thing openly: any other id draws an icon only for the selected option. So the class speaks of two variants but accepts every `int` there is, and the constructor stores whatever it receives without looking at it.

That is a poor failure mode for this content in particular. Take an id of 2. Under the present lines the constructor succeeds, `invoke` falls into `default`, and by the header's description the selected option gets an icon while an unselected one gets nothing. Someone who meant a button sees an empty space for most options and has no hint that the id is the cause. An id of -1 ends the same way. With the new lines, either value makes the constructor throw an `IllegalArgumentException`, with the message "Unknown sort option variant: 2" in the first case and "Unknown sort option variant: -1" in the second.

I want the check in the constructor and not only in `invoke`. The constructor is where the wrong number is handed over, so the stack trace points at the caller that chose it. A failure inside `invoke` would surface later, when the content is run, and the caller that made the object may no longer be on the stack. The check goes ahead of the field assignments, so no half-filled object comes out of it.

The switch still has to change, because leaving `default` as the icon branch would keep the claim that anything non-zero is an icon. I give the icon its own case and let `default` throw an `IllegalStateException`. That last branch should never be reached, since `id` is final and already checked, but the method needs something there: without a `default`, control could run past the switch and the method would lack a return value. A throw is the honest filler, and it also catches a future third variant that is added to the constructor check and forgotten in `invoke`.

An enum in place of the number would rule out bad values at compile time, and it is tempting. But `id` is a public field and the constructor takes an `int`, and the existing callers pass literal numbers: one builds the label content with 0, another the icon content with 1. Changing the type would force edits there for little extra gain. Two private constants give the numbers names inside this class, so the check and the switch read from the same definitions, and the signature stays as it is.

For those callers nothing should differ. An id of 0 still selects the button branch and 1 still selects the icon branch, and I do not touch the bodies of either, including the `composer2.S` check on the flags and the `composer2.V` call when it declines. The only visible difference is for other ids, which used to be accepted and now throw. If some caller elsewhere relies on another non-zero number to get the icon, it would break, so a search for constructor calls is worth doing before this lands. The header comment also has to be corrected, since its sentence about any other id becomes false.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds and keeps the value in `id`, while -1 and 2 throw an `IllegalArgumentException` whose message contains the number. Those cases need no composer, as the constructor does the refusing. The `default` branch in `invoke` cannot be reached through the public constructor, so I would not try to cover it.

@@ -1,9 +1,9 @@
 /*
  * Composable content for one sort option, in two variants picked by id. Variant 0 shows an
  * ActionButton labelled "Sort: " and the option's label, prefixed with a check mark when the
- * option is the view model's current sort. Any other id draws an icon only for the selected
- * option. Both variants run their content only when composer.S accepts the change flags, and
- * otherwise call composer.V.
+ * option is the view model's current sort. Variant 1 draws an icon only for the selected
+ * option. The constructor rejects any other id. Both variants run their content only when
+ * composer.S accepts the change flags, and otherwise call composer.V.
  */
 package unnamed;
 
@@ -11,11 +11,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SortOptionContent implements Function2 {
+    // The ids that select a variant. Callers pass these numbers, so they must not change.
+    private static final int VARIANT_BUTTON = 0;
+    private static final int VARIANT_ICON = 1;
+
     public final int id;
     public final SortOrder option;
     public final MailViewModel state;
 
+    /**
+     * Creates the content for one sort option.
+     *
+     * @param i the variant to show: 0 for the labelled button, 1 for the selection icon
+     * @throws IllegalArgumentException if i belongs to neither variant
+     */
     public SortOptionContent(MailViewModel mailViewModel, SortOrder sortOrder, int i) {
+        // Fail here, where the caller is still on the stack, and not when the content runs.
+        if (i != VARIANT_BUTTON && i != VARIANT_ICON) {
+            throw new IllegalArgumentException("Unknown sort option variant: " + i);
+        }
         this.id = i;
         this.state = mailViewModel;
         this.option = sortOrder;
@@ -28,7 +42,7 @@
         SortOrder sortOrder = this.option;
         MailViewModel mailViewModel = this.state;
         switch (i) {
-            case 0:
+            case VARIANT_BUTTON:
                 ic2 composer = (ic2) composerArg;
                 int flags = ((Integer) changedArg).intValue();
                 // For example, flags 2 pass S(0, false), while flags 3 pass S(1, true).
@@ -40,7 +54,7 @@
                     composer.V();
                 }
                 return unit;
-            default:
+            case VARIANT_ICON:
                 ic2 composer2 = (ic2) composerArg;
                 int flags2 = ((Integer) changedArg).intValue();
                 if (composer2.S(flags2 & 1, (flags2 & 3) != 2)) {
@@ -57,6 +71,9 @@
                     composer2.V();
                 }
                 return unit;
+            default:
+                // Not reachable while the constructor and this switch know the same ids.
+                throw new IllegalStateException("Unknown sort option variant: " + i);
         }
     }
 }
